Teardown of a lifecycle holder stops at the first item that fails. If dismissing one dialog throws, the remaining dialogs stay up, running requests are not cancelled and event subscribers stay registered on behalf of an owner that is going away. Unregistering all subscribers on its own has the same weakness: one that throws leaves others registered. Both operations should release everything they can, whatever a single item does. The failure must not be hidden: the caller should still receive the first exception, and later ones should not be lost. Teardown without failures must behave as it does today.

The job of end is to release everything the owner has accumulated: dialogs, popup windows, requests, pending handler messages and subscribers, in that order. Each release is a direct call into an object the holder does not control, such as shown.dismiss(), window.dismiss(), request.cancel() or subscriber.unregister(). None of these calls is protected, so a runtime exception from any of them leaves the loop and then the whole method. Whatever comes later in the order is simply not reached.

The order makes this worse than it first looks. The calls most likely to throw come first. Dismissing a dialog on Android can raise an IllegalArgumentException when its window is no longer attached to the window manager, which is a realistic state around the destruction of a screen. The subscribers come last, so they are the first to lose out, and a registered subscriber can go on receiving events for an owner that has finished.

Take a holder with one showing dialog whose dismiss() throws IllegalArgumentException, one running request and one registered subscriber. Under the present lines, isShowing() returns true, dismiss() throws, and end exits there. The request is still running and the subscriber still answers true to isRegister(). With the new lines the exception is kept, the request is cancelled, the subscriber is unregistered, and only then does the caller get that same IllegalArgumentException.

unregisterAll has the same flaw within a single set. It walks its copied list from the last index down to zero. Suppose the list holds A, B and C, all registered, and B throws from unregister(). C is handled first, B throws, and A is never tried. The list is copied from a HashSet, so which subscribers come after the failing one is effectively arbitrary, and the leftover state can differ from one run to the next. With the new lines C and A are both unregistered and B's exception is thrown afterwards.

I consider catching each failure, logging it and returning normally. That makes teardown look calm, but it changes what a caller learns: today a failing release surfaces as an exception, and a programming error in a subscriber or a request would turn into a log line nobody reads. So I keep the exception and only postpone it. The caller sees the same instance it would have seen before, after the rest of the work is done.

Nested try/finally blocks are the other obvious route, one per step. They would carry end on to the next step, but they would not help inside a loop, where the second dialog still has to be dismissed after the first one fails. An exception thrown in a finally block also replaces the one already on its way out, so the original cause could vanish. Catching around each item and carrying one failure variable through the method covers both the loop and the steps with a single mechanism.

When several items fail, one exception has to lead. The first is the right one, since it is what the present code would throw. Later ones are attached with addSuppressed, so they appear in the stack trace. If the dialog throws IllegalArgumentException and the request then throws IllegalStateException, the caller receives the IllegalArgumentException, and getSuppressed() on it has one element, the IllegalStateException.

There is a small trap in addSuppressed: an exception cannot suppress itself, and trying to do so raises an IllegalArgumentException of its own. Two items could throw the same shared instance, for instance if they pass on a stored failure. Without a check, the recording step would then throw in the middle of teardown and bring back exactly the problem I am removing. So addFailure compares the two references and skips the attachment when they are the same object.

The state check belongs inside the protected region along with the release. isShowing(), isRunning() and isRegister() are calls into the same foreign objects, and a request or subscriber class can compute its answer in any way it likes. If only the release were guarded, a throwing check would still end the pass. The condition itself is unchanged, so hidden dialogs, idle requests and unregistered subscribers are still left alone.

I catch RuntimeException and nothing wider. The release calls are used today without any checked exception being handled, so runtime exceptions are the ordinary failures here. An Error, such as running out of memory, still goes straight up. Continuing to call into application code in that condition is not something a holder should decide to do.

The last step of end and the body of unregisterAll are the same loop. Guarding both copies separately would double the new code and invite them to drift apart, so I put the loop into a private unregisterLive that takes the failure so far and returns the updated one. end must not simply call unregisterAll: that method throws, which would displace an earlier dialog failure, and it is public, so a subclass overriding it would suddenly influence end. The private method avoids both.

The registering side stays as it is. A failure while starting up has a different meaning: nothing is left behind by an owner on its way out, and whether to continue with a partly registered set is a separate question. Since the two directions now differ, the class comment has to say so, otherwise a reader would assume that begin and registerAll follow the same rule.

Activities, fragments and the recorder presenter each own a holder and call end with no arguments and no result, and that remains valid. When nothing throws, the failure variable stays null, the steps run in the same order with the same conditions, and the method returns normally. When something does throw, callers notice two things: more has been released by the time the exception arrives, and it may carry suppressed ones. An item that failed is not dropped from its set because of the failure, so a second call to end tries it again if its state check still says so.

A test should use fake subscribers and requests that record calls and can be told to throw. It should pin down that end cancels a running request and unregisters a subscriber after a dialog fails, and that the thrown object is the dialog's own exception. For unregisterAll, several subscribers with exactly one failing should leave all the others unregistered, whatever order the set yields. Two distinct failures should give one suppressed entry, and two items throwing the same instance should give none and still finish the pass. A run without failures should return normally.

@@ -3,7 +3,10 @@
  * dialog, request or subscriber alive. Owners add dialogs, API requests and event subscribers, and
  * begin or registerAll registers every live subscriber that is not yet registered. end dismisses
  * showing dialogs and popup windows, cancels running requests, clears pending handler messages and
- * unregisters subscribers, in that order. Every pass copies its set into a list first and drops
+ * unregisters subscribers, in that order. If releasing one entry throws a runtime exception, end
+ * and unregisterAll still release the entries after it and then throw the first such exception,
+ * with later ones attached as suppressed. begin and registerAll stop at the first exception
+ * instead. Every pass copies its set into a list first and drops
  * entries whose referent has been collected. Apart from removeDialog, live entries are never
  * removed, so a finished request or an unregistered subscriber stays tracked until it is
  * collected.
@@ -95,7 +98,23 @@
         }
     }
 
+    /**
+     * Unregisters every live subscriber that is registered. A subscriber that throws does not keep
+     * the others registered: the first exception is thrown once all of them have been tried.
+     */
     public void unregisterAll(){
+        RuntimeException failure = unregisterLive(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The pass shared by unregisterAll and the last step of end. It takes the failure collected so
+     * far, or null, and returns the updated one instead of throwing, so the caller decides when to
+     * throw.
+     */
+    private RuntimeException unregisterLive(RuntimeException failure) {
         if (registrables.size() > 0) {
             ArrayList<WeakLifecycleRef<EventSubscriber>> list = new ArrayList<>(registrables);
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -104,12 +123,33 @@
                 if(subscriber == null) {
                     registrables.remove(ref);
                 } else {
-                    if (subscriber.isRegister()) {
-                        subscriber.unregister();
-                    }
-                }
-            }
-        }
+                    try {
+                        if (subscriber.isRegister()) {
+                            subscriber.unregister();
+                        }
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Records a failure during a release pass. The first one is kept as the exception to throw and
+     * later ones are attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which happens when two entries throw the
+        // same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -133,8 +173,14 @@
         }
     }
 
+    /**
+     * Releases everything that is tracked. An entry that throws does not stop the entries and steps
+     * after it: the first exception is thrown when all steps have run.
+     */
     public void end() {
         Log.d(TAG, "lifeEnd");
+        // The first exception thrown by any entry, or null while everything goes well.
+        RuntimeException failure = null;
         if (dialogs.size() > 0) {
             // The snapshot matters here: dismissing a LifeDialog calls removeDialog on this
             // holder, which changes the dialogs set during the loop.
@@ -147,8 +193,13 @@
                 } else {
                     // Dialogs that are already hidden are left alone and stay in the set until
                     // collected.
-                    if (shown.isShowing()) {
-                        shown.dismiss();
+                    try {
+                        if (shown.isShowing()) {
+                            shown.dismiss();
+                        }
+                    } catch (RuntimeException e) {
+                        // Typically the dialog's window is already gone.
+                        failure = addFailure(failure, e);
                     }
                 }
             }
@@ -162,8 +213,12 @@
                 if(window == null) {
                     popupWindows.remove(pw);
                 } else {
-                    if (window.isShowing()) {
-                        window.dismiss();
+                    try {
+                        if (window.isShowing()) {
+                            window.dismiss();
+                        }
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
                     }
                 }
             }
@@ -179,8 +234,12 @@
                 } else {
                     // Only running requests are cancelled, and the wrapper stays in tasks
                     // afterwards.
-                    if (request.isRunning()) {
-                        request.cancel();
+                    try {
+                        if (request.isRunning()) {
+                            request.cancel();
+                        }
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
                     }
                 }
             }
@@ -201,19 +260,11 @@
             }
         }
         // Subscribers are unregistered last, after the UI pieces and requests are stopped.
-        if (registrables.size() > 0) {
-            ArrayList<WeakLifecycleRef<EventSubscriber>> list = new ArrayList<>(registrables);
-            for (int i = list.size() - 1; i >= 0; i--) {
-                WeakLifecycleRef<EventSubscriber> ref = list.get(i);
-                EventSubscriber subscriber = ref.get();
-                if(subscriber == null) {
-                    registrables.remove(ref);
-                } else {
-                    if (subscriber.isRegister()) {
-                        subscriber.unregister();
-                    }
-                }
-            }
+        failure = unregisterLive(failure);
+
+        // Thrown only now, so that a failing entry cannot keep the others alive.
+        if (failure != null) {
+            throw failure;
         }
     }
 
